When the relation to one user in the fans list changes (follow state, remark nickname or special focus), the adapter can only redraw that user's whole row. The avatar and its room decoration, the age and the ID line are all set again although none of them changed, which is wasted work and can make the row flicker. Let a screen call `refreshRelation(UserInfo)` on the adapter to redraw just the follow controls and the name tag of that user's row. A user who is not in the list is ignored. Ordinary binding must look and behave as it does today.

The adapter has one way to fill a row, and that is `convert`. It starts with the null check on the item, sets the visibility of `iv_followed` and `tv_attention` from the focus status, and then carries on through click registration, the age, the avatar with its room decoration, the name tag and the ID line. Nothing in it separates what depends on the viewer's relation to the user from what belongs to the user alone.

That matters because the relation is the part most likely to change while the list is on screen. The two follow controls are registered for child clicks, so a tap on one probably ends in a changed focus status on the record. The name tag also carries relation data: the remark nickname is preferred over the nick, and the special-focus icon comes from `item.isSpecialFocus()`. After any of these changes a screen has to ask for an item refresh, and that runs all of `convert`.

Take a user at index 3 in a list without a header, whose focus status goes from 1 to 2. Today a plain item change for position 3 brings the row back through `convert`. The follow controls do swap, but the avatar, age and ID line are set again with the same values. A plain change also lets the default item animator cross-fade between two holders, which is where a visible flicker would come from.

RecyclerView already has the right tool: a change payload. When a change is announced with a payload, the bind callback receives it in a list, and the default animator keeps the same holder. So I want a private marker object, `PAYLOAD_RELATION`, and a public `refreshRelation` that announces the change with it. For the same user, the new path calls only `bindFocusStatus` and `bindNameTag`: status 2 makes `iv_followed` visible and hides `tv_attention`, the name tag is set from the record, and the other views are left as they are.

I choose to pass the `UserInfo` instead of a position. A follow request is probably answered asynchronously, and by then rows may have been added or removed, so a remembered position could point at somebody else. Looking the record up with `getData().indexOf(item)` finds its current place, and a negative result simply returns. The lookup relies on whatever equality `UserInfo` has; if it compares by identity, callers must hand over the same object the list holds. The row is drawn from the list's record in any case, so that record is the one to update before calling.

Header rows need care. Data indexes start at 0 in the list, while adapter positions also count a header if there is one. With one header, index 3 is announced as position 4, and the bind callback subtracts `getHeaderLayoutCount()` again and reads item 3. Without a header both offsets are 0. Doing the addition in one method and the subtraction in the other keeps callers out of it.

Several changes can be pending for a row before the next layout, so the payload list may hold more than one entry. I treat the bind as partial only when the list is non-empty and every entry is `PAYLOAD_RELATION`. Two quick relation changes therefore still give one partial bind showing the latest state. An empty list, or one with any other payload in it, goes to `super.onBindViewHolder` with the same arguments, which is the route such binds take today. RecyclerView itself clears the payloads when a full change is pending, so a plain refresh combined with a relation refresh ends as a full bind.

The partial path can skip click registration. The child listeners are attached to the views during the full bind, and a payload only reaches a holder that is already bound and showing that item. If the row has been scrolled away and recycled, RecyclerView drops the payload and the next bind is a full one. That is also why leaving the avatar and the ID line alone is safe: the holder already shows this user's values.

To share code between the two paths, I split `convert` along the same boundary. The follow visibility moves into `bindFocusStatus` with the comparisons against 2 and 1 unchanged. The name tag block becomes `bindNameTag` and keeps its body, so the remark of that block that the special-focus icon is set on every bind remains true, because the partial path runs it as well. The ID line becomes `bindUserId`, used only by the full bind. The calls stand in the same order as the code they replace, so a full bind sets the same values in the same sequence.

One alternative would be for the screen to reach into the holder and flip the two controls itself. That would duplicate the meaning of the status values outside the adapter, and the change would be missed for a row that is off screen. Putting the avatar into the partial refresh would defeat the purpose. There is a limit here, though: the room decoration is not redrawn, so a change of room state still needs an ordinary item refresh, and I say so in the method's comment.

`FansListFragment` constructs the adapter with its list and `mType == 4` as the hide flag. That constructor stays as it is, so the fragment keeps compiling and keeps its present behaviour until it chooses to call the new method. When the flag is set, `rl_followed` is gone from the row, but a relation refresh is still useful there because it updates the remark nickname and the special-focus icon. Neither bind path makes `rl_followed` visible again.

Tests should pin down the routing above all. With a header present, a refresh for the record at index 3 must announce position 4 and update only that row. After a status change from 1 to 2 the follow controls must swap while the avatar view receives no call. An unknown user must announce nothing, and a list mixing the relation payload with another must go to the superclass. What the library's own three-argument bind does with foreign payloads probably depends on its version, so that is worth checking before anyone introduces a second payload.

@@ -3,7 +3,8 @@
  * hides the rl_followed block when hideFollowed is set. convert then fills each row: it shows one
  * of two follow controls by focus status and registers child clicks unless they are hidden. It
  * also sets the age, the avatar and its room decoration, the name tag with VIP colour and
- * special-focus icon, and the ID line.
+ * special-focus icon, and the ID line. refreshRelation redraws only the follow controls and the
+ * name tag of one row, for when the relation to that user changes while the list is shown.
  */
 package com.bravatro.yuliao.ui.relation.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FansViewAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the relation to the user changed, so the row can keep its
+     * avatar, age and ID line.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
 
     /**
      * Set only in the constructor and read during both holder creation and binding.
@@ -47,14 +54,46 @@
         return holder;
     }
 
+    /**
+     * Redraws the follow controls and the name tag of the row showing the given user. Call it after
+     * updating the focus status, remark nickname or special focus on the list's record. Nothing else
+     * in the row is rebound, so a change of avatar or room state still needs a full item refresh.
+     * Does nothing when the user is not in the list.
+     */
+    public void refreshRelation(UserInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0)
+            return;
+        // Adapter positions count the header, indexes in the data list do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The row may be bound partially only when every pending change is a relation change.
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                relationOnly = false;
+            }
+        }
+        if (!relationOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UserInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null)
+            return;
+        bindFocusStatus(holder, item);
+        bindNameTag(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         if (item == null)
             return;
-        // Focus status 2 shows iv_followed and 1 shows tv_attention; any other value hides both,
-        // so at most one is visible.
-        helper.setVisible(R.id.iv_followed, item.getFocusStatus() == 2);
-        helper.setVisible(R.id.tv_attention, item.getFocusStatus() == 1);
+        bindFocusStatus(helper, item);
         // Taps on the two follow controls and the avatar reach the item-child click listener only
         // when the follow area is shown.
         if (!hideFollowed) {
@@ -81,6 +120,18 @@
         }
 
 
+        bindNameTag(helper, item);
+        bindUserId(helper, item);
+    }
+
+    private void bindFocusStatus(BaseViewHolder helper, UserInfo item) {
+        // Focus status 2 shows iv_followed and 1 shows tv_attention; any other value hides both,
+        // so at most one is visible.
+        helper.setVisible(R.id.iv_followed, item.getFocusStatus() == 2);
+        helper.setVisible(R.id.tv_attention, item.getFocusStatus() == 1);
+    }
+
+    private void bindNameTag(BaseViewHolder helper, UserInfo item) {
         TagsView tag1 = helper.getView(R.id.tags_view_1);
         UserVipInfo vipInfo = item.getUserVipInfo();
         // The remark nickname is preferred over nick; VIP users get color_ff0f3a with their logo,
@@ -99,6 +150,9 @@
         // Set on every bind, so a recycled row never keeps the previous user's special-focus icon.
         tag1.setSpecialFocusIconVis(item.isSpecialFocus());
         TagsView tag2 = helper.getView(R.id.tags_view_2);
+    }
+
+    private void bindUserId(BaseViewHolder helper, UserInfo item) {
         TextView tvId = helper.getView(R.id.tv_user_desc);
 
         // The number becomes text by concatenation; for example, 12345 shows as "ID:12345".
